A permission request asks the user again every time it is invoked while the permission is missing. A screen that triggers it from a repeated action, such as tapping a record or camera button, keeps sending the user to the system prompt after they have already said no. Callers also have no way to check whether the permission is held, or whether the user refused it, without starting a prompt. The request should expose both facts. It should also offer an opt-in setting that makes it answer false at once after a refusal. Default behaviour must stay as it is.

Today `c` does one of two things. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it returns `Boolean.TRUE`. Otherwise it stores the continuation in `pending`, launches the launcher with the permission and returns the suspended marker. `onResult` takes the launcher's answer, clears `pending` and resumes the waiting caller with it. Nothing keeps the answer. Once the caller has been resumed, the request has forgotten whether the user granted or refused.

That gap is the cause. Because the outcome is dropped, the request cannot treat "never asked" differently from "asked and refused". So every invocation while the permission is missing launches the system dialog again. A caller that wants to avoid this has nowhere to look. It also cannot ask whether the permission is held without calling `invoke`, and that call may prompt.

I want the request to remember the answer in a private `denied` flag, set in `onResult` to `!Boolean.TRUE.equals(granted)`. A null or false answer counts as a refusal. This also handles a null answer safely where unboxing would not. A later grant through the dialog sets the flag back to false. Next to it I add a public field `askAgainAfterDenial`, true by default. `c` consults it: when the permission is not granted, `denied` is set, and the field is false, `c` returns `Boolean.FALSE` straight away. It neither launches nor stores a continuation. With the default, the path through `c` is the same as now, so the callers that build microphone, camera and notification requests through `remember` see no difference unless they opt in.

I also add two plain queries. `isGranted()` wraps the same `checkSelfPermission` comparison that `c` uses, and `c` now calls it, so the check exists in one place. `wasDenied()` returns the flag. With these, a screen can show a "permission needed" hint or a settings link without triggering a prompt. The field and the methods live on the instance that `remember` keeps in the composition slot. The setting and the memory of a refusal therefore survive recomposition. They reset only when `remember` builds a new request for another permission or context, which is right because a refusal of one permission says nothing about another.

I considered asking the platform whether to show a rationale. That needs an activity, and the request holds only a `Context` read from the composition, so casting would be fragile. A recorded answer is something this class can know reliably, so I keep to that. I also chose not to make the setting a constructor argument. `remember` builds the instance, and changing its signature would touch every caller for an option most of them do not need. A public field matches how `launcher` is already exposed.

Some edge cases follow from the order of the checks. If the user refuses and later grants the permission in system settings, `isGranted()` is checked first, so `c` returns `TRUE` even though `denied` is still set. The stale flag never blocks a granted permission. If the permission is revoked after a grant, `denied` is false, so the request asks again whatever the setting, because the user never refused this request. A refusal answered by `FALSE` without prompting leaves `pending` untouched, so no continuation is left waiting.

For example, take the camera request with `askAgainAfterDenial` set to false and the permission missing. On the first call, both the present and the new code launch the dialog and suspend. The user refuses, and the caller resumes with false. On the second call, the present code launches the dialog again and suspends. The new code returns `Boolean.FALSE` at once and the dialog does not appear. With the setting left at true, the second call launches and suspends in both versions.

A test should check several things. `onResult(false)` makes `wasDenied()` true and `onResult(true)` makes it false again. With the setting cleared after a refusal, `c` returns `FALSE` without calling `launch`. With the default, it still launches. A granted permission returns `TRUE` whatever the flag says. I also update the class comment, which currently promises that a missing permission always leads to asking the user.

@@ -14,21 +14,36 @@
 /**
  * A runtime permission request for suspend callers (a suspend () -> Boolean): invoked with a continuation, it answers
  * true at once when the permission is already granted, and otherwise asks the user through the activity result
- * launcher and resumes the caller with whether the permission was granted.
+ * launcher and resumes the caller with whether the permission was granted. Once the user has refused the permission, a
+ * request with {@link #askAgainAfterDenial} cleared answers false at once instead of asking again.
  */
 public final class PermissionRequest implements ComposeKey {
     public final Context context;
     public final String permission;
     public ManagedActivityResultLauncher launcher;
+    /** Whether a request asks the user again after they have refused the permission; true by default. */
+    public boolean askAgainAfterDenial = true;
     private Continuation pending;
+    private boolean denied;
 
     public PermissionRequest(Context context, String permission) {
         this.context = context;
         this.permission = permission;
     }
 
-    /** The launcher's answer: resumes the caller waiting for it, if any. */
+    /** Whether the permission is granted now, checked without asking the user. */
+    public boolean isGranted() {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the user refused the permission the last time they were asked through this request. */
+    public boolean wasDenied() {
+        return denied;
+    }
+
+    /** The launcher's answer: records whether the user refused, and resumes the caller waiting for it, if any. */
     public void onResult(Boolean granted) {
+        denied = !Boolean.TRUE.equals(granted);
         Continuation waiting = pending;
         pending = null;
         if (waiting != null) {
@@ -44,8 +59,11 @@
 
     @Override
     public Object c(Object continuation) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted()) {
             return Boolean.TRUE;
+        }
+        if (denied && !askAgainAfterDenial) {
+            return Boolean.FALSE;
         }
         pending = (Continuation) continuation;
         launcher.launch(permission);
